Every dispatcher is built from a bare number and an untyped payload. Nothing ties the number to the body it selects or to the payload type that body needs. Passing 21 instead of 12, or a list where a map belongs, compiles without complaint and only fails with a ClassCastException once invoke runs, often far from where the dispatcher was built. Each kind should be reachable by a readable name, with its payload type checked by the compiler where possible. Existing numeric construction must keep working unchanged.

The class is a single Function1 whose behaviour depends entirely on the int kind given at construction. The switch in invoke has cases 0 to 15 plus a default, and each body casts payload to a different type: a ProcessingBuffer for 0, a map of result keys to allowed values for 2, a CameraSession for 12, an ActiveCameraHolder for the default, and so on. The public constructor takes an int and an Object, so the compiler cannot check either value. The class comment says plainly that a wrong pairing fails with ClassCastException, and that failure only happens when invoke is finally called.

Two kinds of mistakes follow from this. The first is a wrong number. Any value that is not 0 to 15 falls into the default case. If someone writes 21 where they meant 12 and passes a CameraSession, the constructor accepts it and invoke casts the session to ActiveCameraHolder and throws. The second is a wrong payload for a correct number. new CallbackDispatcher(2, someListOfListeners) compiles, and the filter fails at the (Map) cast the first time a frame arrives. Callers build these objects all over the program, for instance CollectionView with kind 6 and code that creates camera graphs with kind 12. The numbers say nothing at those call sites about what will run.

I want to fix this without touching the dispatch mechanism itself. Splitting the class into seventeen separate Function1 implementations would be the cleanest type design. But callers already construct it numerically and may keep the object around as a Function1, and every existing new CallbackDispatcher(n, x) has to keep compiling and behaving the same. So the int constructor, the two special constructors and both public fields stay exactly as they are.

The first part is a named constant for every kind: APPEND_TO_BUFFER for 0 through COMPLETE_SEQUENCE for 15, and SEND_ACTIVE_CAMERA as 16 for the default body. They are public static final ints set from literals, so they are compile-time constants. That means the switch can use them as case labels directly. A side effect is that two labels accidentally given the same value would still be a compile error, just as duplicate literal labels already are. The values are the numbers already in use, so a dispatcher built as new CallbackDispatcher(12, session) still lands in the graph-creation case.

For the default body I pick 16 because it is the first value without its own case. The default label stays as it is. It still catches any other value, so whatever number callers use for the active-camera path today keeps working. I update the comment on the kind field to say the cases are named by the constants, but the rule that any other value runs the default case stays true and stays stated.

The second part is one static factory per kind, each taking that kind's payload as a typed parameter and returning new CallbackDispatcher(CONSTANT, payload). This is where the compiler actually starts helping. frameFilter takes a Map, releaseListeners a List of FrameListener, createGraph a CameraSession, sendActiveCamera an ActiveCameraHolder. Handing a list to frameFilter simply does not compile.

The two existing special constructors become factories too. unlockWaiter takes only the LockWaiter, since the LockRequest argument of the old constructor was never stored. writeCaption takes only the string, since the CaptureKeys argument was never stored either. The old constructors stay for compatibility.

The generic parameters need some care. The filter body casts payload to a map from CaptureResult.Key of unknown type to List of unknown type. A caller naturally builds something like Map.of(CaptureResult.CONTROL_AE_MODE, List.of(2)). Its static type is a map from Key of Integer to List of Integer, and generics are invariant, so a parameter declared with the exact cast type would reject it. I declare the parameter as a map from "? extends CaptureResult.Key<?>" to "? extends List<?>", which accepts such maps. The raw cast in invoke still works because the runtime object is the same map. The listener list follows the same reasoning with "? extends FrameListener". For the scope signal, the body casts payload to ScopeHolder, so that factory takes a ScopeHolder.

One kind only partly benefits. The sequence body casts payload to CaptureSequence and then casts that to CaptureRequestHolder to reach its signal. The factory takes a CaptureSequence, the type invoke casts to first, and its doc says the value must be a CaptureRequestHolder, because the second cast can still fail. I cannot promise more without knowing how those two types relate. The class comment says the compiler checks the pairing except where a body casts the payload further, which is honest about this case.

Inside invoke, only the labels change. Each numeric case becomes its named constant. Every body, every exception and every return value stays as it is, including the null return for the caption kind, the Intrinsics null checks that throw for a null frame or null error, and the IllegalStateException when the graph state is closed. The explanatory comments that begin "Kind 2 is a predicate" or "Kinds 14 and 15 ignore the throwable" stay accurate, because the constants carry exactly those values. So I leave them where they are. The constructors that hard-code 3 and 8 switch to UNLOCK_WAITER and WRITE_CAPTION. Their doc comments still say "Fixes kind at 3" and "at 8", which remains literally true.

Here is a concrete example. Today new CallbackDispatcher(2, Map.of(CONTROL_AE_MODE, List.of(2))) invoked with a frame where AE mode is 2 returns TRUE, and with AE mode 3 returns FALSE. CallbackDispatcher.frameFilter on the same map produces an object with kind 2 and the same payload, so it returns TRUE and FALSE for the same two frames. By contrast, new CallbackDispatcher(2, List.of(listener)) compiles today and throws ClassCastException when invoked. frameFilter(List.of(listener)) does not compile at all.

A second example is graph creation. CallbackDispatcher.createGraph(new CameraSession(state)) has kind 12 and runs the same locked block as before. If the shared counter stands at 2, the next graph id is still CameraGraph-3. If the state is closed, the call still throws IllegalStateException.

Tests should check that every constant equals the number its case used before, so nothing silently changes for numeric callers. They should also check that each factory's kind and payload match those of the equivalent numeric construction, and that invoke results are identical for a few representative kinds: the frame filter, the error notifier posting to its executor, graph creation and the scope signal. A filter built from Map.of with concrete key and list types should compile through the factory. A dispatcher built with a number above 16 should still reach the default body, confirming that the fallback is untouched.

@@ -74,18 +74,42 @@
 
 /**
  * A single Function1 that picks its body by kind. The type of payload depends on kind, and a wrong
- * pairing fails with ClassCastException.
+ * pairing fails with ClassCastException when invoke runs. The static factories name each kind and
+ * take its payload as a typed parameter, so the pairing is checked by the compiler instead, except
+ * where a body casts the payload further.
  */
 public final class CallbackDispatcher implements Function1 {
     /**
-     * Chooses the body in invoke. Values 0 to 15 have their own case, and any other value runs the
-     * default case, which expects an ActiveCameraHolder payload.
+     * Chooses the body in invoke. Values 0 to 15 have their own case, named by the constants below,
+     * and any other value runs the default case, which expects an ActiveCameraHolder payload.
      */
     public final int kind;
     /**
      * The single captured value, cast inside invoke to whatever type its kind requires.
      */
     public final Object payload;
+
+    /**
+     * Named values for kind. Each one selects the case of the same value in invoke, and
+     * SEND_ACTIVE_CAMERA is the value the factories use for the default case.
+     */
+    public static final int APPEND_TO_BUFFER = 0;
+    public static final int APPEND_TO_QUEUE = 1;
+    public static final int FRAME_FILTER = 2;
+    public static final int UNLOCK_WAITER = 3;
+    public static final int NOTIFY_ERROR = 4;
+    public static final int HANDLE_ERROR = 5;
+    public static final int FORMAT_ELEMENT = 6;
+    public static final int STORED_RESULT = 7;
+    public static final int WRITE_CAPTION = 8;
+    public static final int COMPLETE_CALLBACK = 9;
+    public static final int CURRENT_RESULT = 10;
+    public static final int CLEAR_ACTIVE_TASK = 11;
+    public static final int CREATE_GRAPH = 12;
+    public static final int RELEASE_LISTENERS = 13;
+    public static final int COMPLETE_SCOPE = 14;
+    public static final int COMPLETE_SEQUENCE = 15;
+    public static final int SEND_ACTIVE_CAMERA = 16;
 
     public CallbackDispatcher(int kind, Object payload) {
         this.kind = kind;
@@ -97,7 +121,7 @@
      * value stored.
      */
     public CallbackDispatcher(LockWaiter waiter, LockRequest request) {
-        this.kind = 3;
+        this.kind = UNLOCK_WAITER;
         this.payload = waiter;
     }
 
@@ -106,8 +130,94 @@
      * receives.
      */
     public CallbackDispatcher(CaptureKeys keys, String value) {
-        this.kind = 8;
+        this.kind = WRITE_CAPTION;
         this.payload = value;
+    }
+
+    /** Kind APPEND_TO_BUFFER: invoke appends its argument to the buffer's items. */
+    public static CallbackDispatcher appendToBuffer(ProcessingBuffer buffer) {
+        return new CallbackDispatcher(APPEND_TO_BUFFER, buffer);
+    }
+
+    /** Kind APPEND_TO_QUEUE: invoke appends its argument to the queue's buffer. */
+    public static CallbackDispatcher appendToQueue(ProcessingQueue queue) {
+        return new CallbackDispatcher(APPEND_TO_QUEUE, queue);
+    }
+
+    /** Kind FRAME_FILTER: invoke accepts a frame whose value for every key is in that key's list. */
+    public static CallbackDispatcher frameFilter(
+            Map<? extends CaptureResult.Key<?>, ? extends List<?>> expectedValues) {
+        return new CallbackDispatcher(FRAME_FILTER, expectedValues);
+    }
+
+    /** Kind UNLOCK_WAITER: invoke unlocks the waiter with a null owner. */
+    public static CallbackDispatcher unlockWaiter(LockWaiter waiter) {
+        return new CallbackDispatcher(UNLOCK_WAITER, waiter);
+    }
+
+    /** Kind NOTIFY_ERROR: invoke posts the camera error to the notifier's executor. */
+    public static CallbackDispatcher notifyError(ErrorNotifier notifier) {
+        return new CallbackDispatcher(NOTIFY_ERROR, notifier);
+    }
+
+    /** Kind HANDLE_ERROR: invoke posts the camera error to the handler's executor. */
+    public static CallbackDispatcher handleError(ErrorHandler handler) {
+        return new CallbackDispatcher(HANDLE_ERROR, handler);
+    }
+
+    /** Kind FORMAT_ELEMENT: invoke renders one element of the collection's string form. */
+    public static CallbackDispatcher elementFormatter(CollectionView collection) {
+        return new CallbackDispatcher(FORMAT_ELEMENT, collection);
+    }
+
+    /** Kind STORED_RESULT: invoke returns the source's stored result. */
+    public static CallbackDispatcher storedResult(ResultSource source) {
+        return new CallbackDispatcher(STORED_RESULT, source);
+    }
+
+    /** Kind WRITE_CAPTION: invoke writes the value into the editor it receives. */
+    public static CallbackDispatcher writeCaption(String value) {
+        return new CallbackDispatcher(WRITE_CAPTION, value);
+    }
+
+    /** Kind COMPLETE_CALLBACK: invoke completes the callback from a completion cause. */
+    public static CallbackDispatcher completeCallback(CompletionCallback callback) {
+        return new CallbackDispatcher(COMPLETE_CALLBACK, callback);
+    }
+
+    /** Kind CURRENT_RESULT: invoke returns the holder's current value. */
+    public static CallbackDispatcher currentResult(ResultHolder holder) {
+        return new CallbackDispatcher(CURRENT_RESULT, holder);
+    }
+
+    /** Kind CLEAR_ACTIVE_TASK: invoke clears the session's active task. */
+    public static CallbackDispatcher clearActiveTask(SurfaceSession session) {
+        return new CallbackDispatcher(CLEAR_ACTIVE_TASK, session);
+    }
+
+    /** Kind CREATE_GRAPH: invoke creates a numbered camera graph from the config it receives. */
+    public static CallbackDispatcher createGraph(CameraSession session) {
+        return new CallbackDispatcher(CREATE_GRAPH, session);
+    }
+
+    /** Kind RELEASE_LISTENERS: invoke releases each listener in list order. */
+    public static CallbackDispatcher releaseListeners(List<? extends FrameListener> listeners) {
+        return new CallbackDispatcher(RELEASE_LISTENERS, listeners);
+    }
+
+    /** Kind COMPLETE_SCOPE: invoke completes the holder's signal with Unit. */
+    public static CallbackDispatcher completeScope(ScopeHolder holder) {
+        return new CallbackDispatcher(COMPLETE_SCOPE, holder);
+    }
+
+    /** Kind COMPLETE_SEQUENCE: invoke completes the signal; the sequence must be a CaptureRequestHolder. */
+    public static CallbackDispatcher completeSequence(CaptureSequence sequence) {
+        return new CallbackDispatcher(COMPLETE_SEQUENCE, sequence);
+    }
+
+    /** Kind SEND_ACTIVE_CAMERA: invoke sends the active camera to the holder queue's channel. */
+    public static CallbackDispatcher sendActiveCamera(ActiveCameraHolder holder) {
+        return new CallbackDispatcher(SEND_ACTIVE_CAMERA, holder);
     }
 
     @Override
@@ -115,13 +225,13 @@
         switch (this.kind) {
             // Kinds 0 and 1 append the argument to the end of a deque reached through the payload
             // and return Unit.
-            case 0:
+            case APPEND_TO_BUFFER:
                 ((ArrayDeque) ((ProcessingBuffer) this.payload).items).addLast(arg);
                 return Unit.INSTANCE;
-            case 1:
+            case APPEND_TO_QUEUE:
                 ((ArrayDeque) ((ProcessingQueue) this.payload).buffer).addLast(arg);
                 return Unit.INSTANCE;
-            case 2:
+            case FRAME_FILTER:
                 // Kind 2 is a predicate where each result key maps to its allowed values, and a
                 // frame passes only if every key's actual value is in its list. For example, {K:
                 // [1, 2]} accepts a frame with K = 2 and rejects one with K = 3, and an empty map
@@ -140,10 +250,10 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 3:
+            case UNLOCK_WAITER:
                 ((LockWaiter) this.payload).unlock(null);
                 return Unit.INSTANCE;
-            case 4:
+            case NOTIFY_ERROR:
                 // Kinds 4 and 5 do not handle the error on the calling thread; they wrap it in a
                 // task for the payload's executor, so invoke returns before the task runs.
                 ErrorNotifier errorNotifier = (ErrorNotifier) this.payload;
@@ -151,13 +261,13 @@
                 Intrinsics.checkNotNullParameter(cameraError, "e");
                 errorNotifier.executor().execute(new ErrorNotifyTask(errorNotifier, cameraError, 1));
                 return Unit.INSTANCE;
-            case 5:
+            case HANDLE_ERROR:
                 ErrorHandler errorHandler = (ErrorHandler) this.payload;
                 CameraError error = (CameraError) arg;
                 Intrinsics.checkNotNullParameter(error, "e");
                 errorHandler.executor().execute(new ErrorHandleTask(errorHandler, error, 0));
                 return Unit.INSTANCE;
-            case 6:
+            case FORMAT_ELEMENT:
                 // Kind 6 renders one element for a collection's string form. An element that is
                 // the collection itself prints as a placeholder instead of recursing into itself.
                 CollectionView self = (CollectionView) this.payload;
@@ -165,10 +275,10 @@
                     return "(this Collection)";
                 }
                 return String.valueOf(arg);
-            case 7:
+            case STORED_RESULT:
                 // Kind 7 ignores its argument and returns the payload's stored result.
                 return ((ResultSource) this.payload).result;
-            case 8:
+            case WRITE_CAPTION:
                 // Kind 8 writes the captured string under VALUE_KEY and then passes the same
                 // editor to recordValue. It returns null rather than Unit.
                 String captionValue = (String) this.payload;
@@ -176,7 +286,7 @@
                 editor.set(CaptureKeys.VALUE_KEY, captionValue);
                 CaptureKeys.recordValue(editor, captionValue);
                 return null;
-            case 9:
+            case COMPLETE_CALLBACK:
                 // Kind 9 maps a completion cause onto the callback. Null means success with a null
                 // value, a CancellationException means cancelled, and any other throwable fails
                 // it.
@@ -192,18 +302,18 @@
                     completionCallback.set(null);
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case CURRENT_RESULT:
                 // Kind 10 rejects a null argument, then returns the holder's current value and
                 // otherwise ignores the argument.
                 ResultHolder holder = (ResultHolder) this.payload;
                 Intrinsics.checkNotNullParameter(arg, "it");
                 return holder.current();
-            case 11:
+            case CLEAR_ACTIVE_TASK:
                 SurfaceSession holder2 = (SurfaceSession) this.payload;
                 // Kind 11 clears the session's reference to its active task.
                 holder2.activeTask = null;
                 return Unit.INSTANCE;
-            case 12:
+            case CREATE_GRAPH:
                 CameraSession session = (CameraSession) this.payload;
                 GraphConfig config = (GraphConfig) arg;
                 Intrinsics.checkNotNullParameter(config, "config");
@@ -224,14 +334,14 @@
                     graphSession = state.createGraph(config, new GraphIdHolder(graphId));
                 }
                 return graphSession;
-            case 13:
+            case RELEASE_LISTENERS:
                 // Kind 13 releases each listener in list order.
                 List<FrameListener> list = (List) this.payload;
                 for (FrameListener frameListener : list) {
                     frameListener.release();
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case COMPLETE_SCOPE:
                 // Kinds 14 and 15 ignore the throwable and complete the signal with Unit, so
                 // waiters resume whether the job ended normally or with a failure.
                 DeferredSignal holder3 = (ScopeHolder) this.payload;
@@ -239,7 +349,7 @@
                 Unit unit = Unit.INSTANCE;
                 holder3.complete(unit);
                 return unit;
-            case 15:
+            case COMPLETE_SEQUENCE:
                 CaptureSequence sequence = (CaptureSequence) this.payload;
                 Throwable th2 = (Throwable) arg;
                 DeferredSignal signal = ((CaptureRequestHolder) sequence).signal;
